When a practice zip downloads completely but cannot be extracted, for instance because it arrived damaged, preparation stops silently: the student's screen stays at 100% with no error and no way forward. We want the student's device to recover by itself. It should throw the bad zip away and download it again, up to two more times, with progress starting over from 0. If the last zip cannot be extracted either, the view should report the usual download error. Starting the download again should allow the full number of tries. Once the teacher cancels the practice, nothing more should be fetched.

The gap is in the hand-over between transfer and extraction. When the transfer finishes, the completed callback calls zipDownLoad, which shows 100 and subscribes to extractPracticeResource with an observer that overrides only onNext. A value leads to downLoadSuccess. An error leads to nothing in these lines, and the base observer probably swallows it, since it is used as a do-nothing subscriber. So a zip that cannot be extracted leaves the view at 100 with no further call.

That state is worse than an ordinary failed transfer, because it looks like success. isDownLoadOver stays false, so a teacher start does not move the view on either: as the header comment says, a late download is what should call startToAnswer, and that download never counts as over. The student waits for something that cannot happen.

Reporting downLoadError as soon as extraction fails would be the smallest remedy, but it hands the student a problem the device can often solve alone. The likeliest cause is a damaged file, and the cure for that is another copy. The automatic retry count of five does not help here: it belongs to the transfer, and from the downloader's point of view this transfer succeeded.

Resubscribing to the extraction would not help either, since it would read the same bytes at localPath again. Simply starting the same download once more has a subtler trap. By default the downloader treats an existing target file as already downloaded and reports completion without fetching anything. A naive second start would therefore pass the same broken zip straight back to extraction. The file has to go first.

So I delete the zip as soon as extraction fails. Deleting also protects a later visit to this screen: a new presenter knows nothing about the earlier failure, and would otherwise probably pick up the same bad file if the path comes out the same. Because File.delete can return false, I also keep a flag, isPackageBroken, and pass it to setForceReRequest, so this presenter fetches afresh even when the old file is still there. The flag is cleared when a transfer completes, before zipDownLoad runs, so that a new extraction failure can set it again.

The repetition needs a bound. A zip that is broken at its source, or a device with a full disk, would fail every time, and endless transfers in a classroom would load the teacher's side for nothing. Two reloads give three transfers in all, which is enough for accidental damage and still ends in reasonable time. After that the view receives downLoadError, the call it gets for a failed transfer, so the view contract needs no new method.

The counter must not leak from one attempt to the next. startDownLoad is public and part of the presenter contract, and the view probably calls it when the student asks to try again after an error. I keep it as the outside entry, where the counter goes back to 0, and move the transfer itself into a private method that the recovery calls directly. If the recovery went through startDownLoad, it would reset its own limit and never stop.

Take a zip that is damaged once and sound the second time. Under the present lines the view gets downLoading(100) from zipDownLoad, extraction fails, and that is the end. Under the new lines extraction fails with mReloadCount at 0, the file is deleted, the count becomes 1, the view gets downLoading(0), and a forced transfer starts. When it completes, the view is shown 100 again, extraction emits its value, and downLoadSuccess runs as it would have done the first time.

Now take a zip that is damaged every time. The first failure raises the count from 0 to 1 and the second from 1 to 2. At the third, the comparison of 2 against a maximum of 2 holds, so no transfer starts and the view gets downLoadError. The bad file is removed in this case too, so a later startDownLoad begins with a count of 0 and no stale zip in its way. If extraction works first time, none of the new branches run and the sequence of view calls is what it is today.

Cancellation needs its own answer. The cancel handler tells the view to cancel and calls onDestroy on the shared manager, but the view reference stays set until the presenter is destroyed. An extraction that fails in that gap would start a pointless transfer. I therefore record the cancel in a flag, set before the view is told, and the recovery stops after discarding the file if that flag is set or the view is gone. It does not report an error then, because the student is already being taken out of the practice.

One more ordering matters: an error that arrives after the repository has already emitted a value. By then downLoadSuccess has run and isDownLoadOver is true, so deleting the zip or setting the progress back to 0 would undo a preparation that is already complete. The recovery returns at once in that case. This gives isDownLoadOver a second reader, and its comment has to say so.

I considered treating an extraction that completes without emitting a value as a failure as well. I leave it alone, because the chain is composed with bindUntilDestroy, and such a binding probably ends the stream with a plain completion when the view goes away. Reading that as a broken zip could start a download just as the student leaves the screen. An error signal is unambiguous, so only that triggers the recovery.

Nothing changes for whoever creates the presenter. UnifiedPrepareActivity builds it with the view, the teacher-start flag and the file path, and those three arguments stay as they are. A teacher start during a reload needs no new handling, since isDownLoadOver is still false and the successful second round takes the late-download route. The id returned by the latest start is stored in mDownloadId as before, so it always refers to the transfer in progress.

Tests should pin down the sequence of view calls with a stubbed extraction: one failure followed by a value gives 0 and then 100 with no error, while three failures give exactly one downLoadError and no fourth transfer. A second startDownLoad after that should again allow two reloads. Further cases should cover a failure after cancel, which starts nothing, and an error after a value, which leaves the zip in place. It is also worth checking that the second transfer is forced when the old file cannot be deleted, because that case is hard to notice by hand.

@@ -6,6 +6,11 @@
  * message. Whichever event comes second moves the view on. A late teacher start calls startAnswer,
  * and a late download calls startToAnswer after the completion publish. A UnifiedCancelPractice
  * message cancels the view at any point.
+ *
+ * A zip that arrives but cannot be extracted is thrown away and fetched again, up to
+ * MAX_RELOAD_COUNT times for each startDownLoad call. If the last one cannot be extracted either,
+ * the view gets downLoadError, as it does for a failed transfer. isDownLoadOver stays false all
+ * the while, so a teacher start in the meantime waits for the new zip.
  */
 package com.pingan.education.classroom.student.practice.unified.unifiedprepare;
 
@@ -30,9 +35,17 @@
 import com.pingan.education.core.http.api.GenericResp;
 import com.pingan.education.core.log.ELog;
 
+import java.io.File;
+
 public class UnifiedPreparePresenter implements UnifiedPrepareContract.Presenter {
 
     private static final String TAG = UnifiedPreparePresenter.class.getSimpleName();
+
+    /**
+     * How many times a zip that cannot be extracted is fetched again before the view is told. The
+     * first transfer is not counted.
+     */
+    private static final int MAX_RELOAD_COUNT = 2;
 
     private UnifiedPrepareContract.View mView;
 
@@ -44,9 +57,26 @@
 
     /**
      * Set only by downLoadSuccess. The UnifiedReady handler uses it to decide whether to call
-     * startAnswer.
+     * startAnswer, and extractFailed uses it to ignore an error that follows a success.
      */
     private boolean isDownLoadOver = false;
+
+    /**
+     * True once a UnifiedCancelPractice message has arrived. From then on a failed extraction no
+     * longer starts another transfer.
+     */
+    private boolean isCanceled = false;
+
+    /**
+     * True from a failed extraction until the next transfer completes. While it is set, the
+     * downloader must not reuse a file that is still at localPath.
+     */
+    private boolean isPackageBroken = false;
+
+    /**
+     * Number of reloads made since the last startDownLoad call, at most MAX_RELOAD_COUNT.
+     */
+    private int mReloadCount = 0;
 
     private String mFilePath;
 
@@ -148,6 +178,9 @@
         MQTT.get().subscribeTopic("te", "*", UnifiedCancelPractice.class, new PayloadCallBack<Payload<PubJSON<UnifiedCancelPractice.Pub>>>() {
                     @Override
                     public void onReceived(Payload<PubJSON<UnifiedCancelPractice.Pub>> pubJSONPayload) {
+                        // Set first, so that an extraction failing from now on does not fetch the
+                        // zip again for a practice that is over.
+                        isCanceled = true;
                         // Tells the view to cancel, then calls onDestroy on the shared
                         // UnifiedInfoManager.
                         if (mView != null) mView.cancelAnswer();
@@ -159,10 +192,25 @@
 
     @Override
     public void startDownLoad() {
+        // A start from outside is a new attempt, so it gets the full number of reloads again.
+        mReloadCount = 0;
+        fetchPackage();
+    }
+
+    /**
+     * Runs one transfer of the zip. It leaves mReloadCount alone, so extractFailed can call it
+     * without lifting its own limit.
+     */
+    private void fetchPackage() {
         // Downloads from the URL that MQTT builds from mFilePath into localPath, with up to five
         // automatic retries. The listener reports progress and passes a finished file to
-        // zipDownLoad.
-        mDownloadId = FileDownloader.getImpl().create(MQTT.get().getPCDownloadURL(mFilePath)).setPath(localPath).setAutoRetryTimes(5).setListener(new FileDownloadSampleListener() {
+        // zipDownLoad. By default the downloader takes an existing file as already downloaded,
+        // which must not happen with a zip that could not be extracted.
+        mDownloadId = FileDownloader.getImpl().create(MQTT.get().getPCDownloadURL(mFilePath))
+                .setPath(localPath)
+                .setAutoRetryTimes(5)
+                .setForceReRequest(isPackageBroken)
+                .setListener(new FileDownloadSampleListener() {
                             @Override
                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 super.progress(task, soFarBytes, totalBytes);
@@ -177,6 +225,9 @@
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 super.completed(task);
+                                // The file at localPath is a new one now. This is cleared before
+                                // the extraction, which may set it again.
+                                isPackageBroken = false;
                                 if (mView != null) zipDownLoad();
                             }
 
@@ -203,7 +254,8 @@
 
     @Override
     public void zipDownLoad() {
-        // Shows 100% before extraction starts, because the transfer itself is finished.
+        // Shows 100% before extraction starts, because the transfer itself is finished. If the
+        // extraction fails and the zip is fetched again, the progress goes back to 0.
         mView.downLoading(100);
         ClassRoomRepository.getInstance().extractPracticeResource(localPath)
                 .compose(mView.bindUntilDestroy()).subscribe(new SimplenessDisposableObserver<String>() {
@@ -214,7 +266,47 @@
                 // chain is bound to the view's lifecycle.
                 downLoadSuccess();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ELog.e(TAG, "extract failed : " + e);
+                extractFailed();
+            }
         });
+    }
+
+    /**
+     * Handles a zip that was transferred but could not be extracted. The zip is discarded and
+     * fetched again until MAX_RELOAD_COUNT is reached, and then the view is told.
+     */
+    private void extractFailed() {
+        // After an emitted value the resources already count as ready, so a later error must not
+        // take them away again.
+        if (isDownLoadOver) return;
+        // Discarded even if nobody waits for it any more, so that a later visit does not find it.
+        discardPackage();
+        if (mView == null || isCanceled) return;
+        if (mReloadCount >= MAX_RELOAD_COUNT) {
+            mView.downLoadError();
+            return;
+        }
+        mReloadCount++;
+        ELog.i(TAG, "download again : " + mReloadCount + " of " + MAX_RELOAD_COUNT);
+        mView.downLoading(0);
+        fetchPackage();
+    }
+
+    /**
+     * Marks the zip as broken and deletes it. If the file cannot be deleted, the mark alone makes
+     * the next transfer replace it.
+     */
+    private void discardPackage() {
+        isPackageBroken = true;
+        File zip = new File(localPath);
+        if (zip.exists() && !zip.delete()) {
+            ELog.e(TAG, "broken zip not deleted : " + localPath);
+        }
     }
 
     @Override
